When someone taps open on a red envelope, the dialog gives no sign that anything is happening until the answer arrives, and the button stays live. Impatient taps therefore each ask for the envelope again, and a late refusal can replace a success already on screen. Make opening visible: the button should turn like a coin while an answer is awaited and ignore further taps. After an error it should be usable again, and after a success it should stay off. The countdown rule, the status values and what gets reported on dismissal must stay as they are.

The click handler on ivOpen does one thing: it calls viewModel.receiveRedEnvelopes(). Nothing records that a request is under way, and nothing about the button changes. The next thing the dialog does is react to receiveSuccess, which fills in the coin text and sets receiveStatus to 2 or 3, or to errorMessage, which shows a long toast. Between the tap and either event the user looks at a dialog that appears to have ignored them.

The natural reaction is to tap again, and each tap sends another request. The receiveSuccess observer writes whatever value comes last, so the order of the answers decides what the user sees. If the server grants an envelope only once, which is probably so, the second answer is a refusal.

Take two quick taps, answered with true and then false. Under the present lines receiveRedEnvelopes() runs twice, receiveStatus goes from 1 to 2 and then to 3, and the dialog ends in the failed state although the coins were granted. Under the new lines the first tap sets opening and disables the button, the second does nothing, a single request goes out, and the status goes from 1 to 2 and stays there.

So I need a real notion of opening in progress, and the question is where it lives. The obvious candidate is a new value of receiveStatus, since that already drives the layout. I decide against it. The layout is bound to that observable and was probably written for the existing values, so an unknown number could hide the button or show the wrong panel. The same number is also handed to OnReceiveListener, and LiveActivity registers a listener that takes that status. A private boolean beside it leaves both contracts alone.

The button now has more than one reason to be off: the countdown has not finished, a request is running, or the envelope has already been received. At present setEnabled is called in several places, each of which knows only about the countdown. If I added more such calls, an error arriving during the countdown could enable the button early. I prefer to keep the facts in fields and have one method, refreshOpenButton, work out the answer from takeTimeReached, opening and receiveStatus.

The condition reads: enabled when the take time is reached, no request is running and the status is not 2. I exclude 2 because a second request after a success can only do harm. I deliberately do not exclude 3. The present code never disables the button after a failure, so if the layout still shows it in that state a retry is possible today, and I have no reason to take that away.

That rule makes order matter in onViewCreated. The status is reset to 1 after the countdown branch today, which is harmless because the branch never reads it. Once the button depends on the status, the reset has to come first, otherwise a view recreated on the same fragment after a success would start out with the button wrongly off. I move the reset above the countdown and call refreshOpenButton after the branch. In the observer the same care applies: the status is set first, and finishOpening then refreshes the button.

The countdown itself keeps its meaning. With 90000 milliseconds left, the present branch starts the view at 90 and disables the button; the new one starts it at 90 too, and takeTimeReached is false, so the button is off. With a take time already past, say minus 5000, both show "00:00" and enable the button. When the countdown finishes, onFinish records that the time is reached and refreshes, which gives the same enabled button as before.

For the visible part, a coin turning around its vertical axis suits a red envelope and needs no new drawable or layout change. An ObjectAnimator on View.ROTATION_Y, linear and repeating without end, gives a steady spin; one turn in 800 milliseconds seems lively without being frantic. I considered a progress dialog, but that would cover the envelope and hide the very thing the user just touched.

Turning off the button also settles what happens to stray taps. A disabled view that is clickable still consumes the touch, so an impatient tap on the coin does not fall through to the root view, whose click listener dismisses the dialog. Tapping elsewhere still dismisses. I do not block that while a request is running, because a request that never answers would then trap the user; a dismissal in that window reports 1, just as it does now.

An error has to end the spin as well, otherwise the coin would turn forever and the button would stay off after a failed connection. The errorMessage observer therefore calls finishOpening before it shows the same toast. The status stays at 1, so the user can try again at once. One thing still has to be checked: if the view model is shared with the surrounding screen, an unrelated error could end the spin early. The result is then only that a second tap becomes possible, which is no worse than today.

An endless animator must not outlive its view. It would keep updating a discarded view and keep it reachable, so onDestroyView clears opening and stops the flip. Stopping also puts rotationY back to 0, because a cancelled animation leaves the property at whatever angle it had reached, and a coin frozen edge-on would be practically invisible to someone who wants to retry. The request is sent only after the animation has started, so even an answer delivered synchronously finds everything in place to be stopped.

I leave one refinement out. A very fast answer cuts the spin short, and holding the result back until a full turn is done would look smoother. It would also delay the status, so that a dismissal in between would report 1 for an envelope already received. Showing the truth immediately is worth more to me than a polished turn.

Tests should pin down the following: two clicks lead to one receive call; true gives status 2 with the button off and rotation 0; false gives status 3; an error after a click leaves the status at 1 with the button on again; an error during the countdown leaves the button off; and destroying the view while a request is pending stops the animator. The class comment and the note on status values also need a touch, since 1 now covers the time spent opening as well as waiting.

@@ -1,17 +1,21 @@
 /*
  * Dialog for opening one red envelope, which arrives as a serializable argument. It shows the
  * company name and counts down to takeTime, enabling the open button only when the countdown
- * reaches zero. Tapping open asks LiveViewModel to receive the envelope. The outcome sets
+ * reaches zero. Tapping open asks LiveViewModel to receive the envelope; until an answer or an
+ * error arrives the button spins like a coin and takes no further taps. The outcome sets
  * receiveStatus, which drives the layout through data binding and is reported to OnReceiveListener
  * when the dialog is dismissed.
  */
 package com.live.recruitment.ap.view.fragment;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -31,15 +35,30 @@
 
 public class OpenRedEnvelopesFrg extends BaseDialogFragment {
 
+    /**
+     * Milliseconds the open button needs for one full turn while the envelope is being opened.
+     */
+    private static final long FLIP_DURATION = 800;
+
     private FrgOpenRedEnvelopesBinding binding;
     private AudienceLiveEntity.RedEnvelope redEnvelope;
     /**
-     * Status values: 0 until onViewCreated, 1 while waiting to open, 2 after a successful receive
-     * and 3 after a failed one.
+     * Status values: 0 until onViewCreated, 1 while waiting to open or opening, 2 after a
+     * successful receive and 3 after a failed one.
      */
     private ObservableInt receiveStatus = new ObservableInt();
     private LiveViewModel viewModel;
     private OnReceiveListener listener;
+    /**
+     * True once the countdown to takeTime is over.
+     */
+    private boolean takeTimeReached;
+    /**
+     * True from the tap on open until the outcome or an error arrives. Kept apart from
+     * receiveStatus because the layout and OnReceiveListener only know the values listed there.
+     */
+    private boolean opening;
+    private ObjectAnimator flipAnimator;
 
     public static OpenRedEnvelopesFrg newInstance(AudienceLiveEntity.RedEnvelope redEnvelope) {
         OpenRedEnvelopesFrg frg = new OpenRedEnvelopesFrg();
@@ -61,10 +80,15 @@
         viewModel.receiveSuccess.observe(this, aBoolean -> {
             binding.tvGetCoin.setText(String.valueOf(redEnvelope.coinNum));
             receiveStatus.set(aBoolean ? 2 : 3);
+            // After the status, because the open button depends on it.
+            finishOpening();
         });
 
-        // View-model errors appear as a long toast.
-        viewModel.errorMessage.observe(this, s -> Toast.makeText(requireContext(), s, Toast.LENGTH_LONG).show());
+        // View-model errors appear as a long toast and make the open button usable for another try.
+        viewModel.errorMessage.observe(this, s -> {
+            finishOpening();
+            Toast.makeText(requireContext(), s, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -90,17 +114,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding.tvCompanyName.setText(redEnvelope.companyName);
+        // Resets to the waiting state each time the view is created, before the button reads it.
+        receiveStatus.set(1);
         //距离结束时间倒计时
         long takeTime = getTakeTime(redEnvelope.takeTime);
-        if (takeTime > 0) {
+        takeTimeReached = takeTime <= 0;
+        if (takeTimeReached) {
+            binding.tvCountDown.setText("00:00");
+        } else {
             binding.tvCountDown.start(takeTime / 1000);
-            binding.ivOpen.setEnabled(false);
-        } else {
-            binding.tvCountDown.setText("00:00");
-            binding.ivOpen.setEnabled(true);
-        }
-        // Resets to the waiting state each time the view is created.
-        receiveStatus.set(1);
+        }
+        refreshOpenButton();
         binding.tvCountDown.setCallback(new CountDownTextView.CountDownCallback() {
             @Override
             public void onTick(CountDownTextView countDownTextView, long countdown) {
@@ -110,18 +134,71 @@
             @Override
             public void onFinish(CountDownTextView countDownTextView) {
                 binding.tvCountDown.setText("00:00");
-                binding.ivOpen.setEnabled(true);
+                takeTimeReached = true;
+                refreshOpenButton();
             }
         });
-        binding.ivOpen.setOnClickListener(v -> {
-            viewModel.receiveRedEnvelopes();
-        });
+        binding.ivOpen.setOnClickListener(v -> startOpening());
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flip repeats without end, so it must not outlive the view it turns.
+        opening = false;
+        stopFlip();
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks for the envelope once and keeps the open button spinning until finishOpening is called.
+     */
+    private void startOpening() {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        refreshOpenButton();
+        flipAnimator = ObjectAnimator.ofFloat(binding.ivOpen, View.ROTATION_Y, 0f, 360f);
+        flipAnimator.setDuration(FLIP_DURATION);
+        flipAnimator.setInterpolator(new LinearInterpolator());
+        flipAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        flipAnimator.start();
+        viewModel.receiveRedEnvelopes();
+    }
+
+    /**
+     * Ends the opening state after an outcome or an error; harmless when nothing is being opened.
+     */
+    private void finishOpening() {
+        opening = false;
+        stopFlip();
+        refreshOpenButton();
+    }
+
+    /**
+     * Stops the spin and turns the button to face the user again, since cancelling leaves it at
+     * the angle it had reached.
+     */
+    private void stopFlip() {
+        if (flipAnimator != null) {
+            flipAnimator.cancel();
+            flipAnimator = null;
+        }
+        binding.ivOpen.setRotationY(0f);
+    }
+
+    /**
+     * The button works once takeTime is reached, while no request is running and as long as the
+     * envelope has not been received.
+     */
+    private void refreshOpenButton() {
+        binding.ivOpen.setEnabled(takeTimeReached && !opening && receiveStatus.get() != 2);
     }
 
     /**
